When I run a program that has any problem marker on it, I am told "There is an error in this program", even if the marker is only a warning or a note. When there are real errors, the question does not say how many, what they are or where, so I cannot judge whether running is safe. Only errors should trigger that question. It should give their number and list the first few in line order, with line number and text, and count the rest. Markers with no recorded severity must still count as errors. The existing opt-out must keep working.

The decision to ask about errors rests on one condition: markers is not null and its length is above zero. The array comes from findMarkers with the type com.daltelin.pdt.text.progressMarker, subtypes included, at DEPTH_ZERO. Nothing in that call or in the condition looks at severity, so one warning has the same effect as ten errors. The title says "Error In Program" and the text says there is an error, which is false for a file that carries only a warning.

The second weakness is the text itself. It is a fixed sentence, although the markers that caused it are in hand at that moment. Each marker can carry a message and a line number, and those are what a user needs to choose between Yes and No. A question that gives no grounds for an answer, and is sometimes wrong, invites people to switch it off through "warnonerror", after which it no longer helps with real errors either.

I want to keep the search as it is and narrow its result afterwards. The platform offers findMaxProblemSeverity, which would tell me whether the worst marker is an error, but it returns only a number. I need the markers themselves to list them, so I would have to call findMarkers anyway. Filtering the array I already have answers both questions from one lookup, and the type, the subtypes and the depth stay untouched.

The filter reads IMarker.SEVERITY with SEVERITY_ERROR as the fallback. That choice matters, because a marker type does not force its creators to set a severity. If some of these markers are created without one, which I cannot rule out, they trigger the question today and should go on doing so. Falling back to warning or info would silently let such programs run. With this fallback, only a marker that states a lower severity drops out.

The failed lookup needs care too. A CoreException leaves markers null, and the present condition treats that as no markers. The filter therefore returns an empty list for null, and the new condition, which tests that the list is not empty, falls through in the same way as before. I see no reason to start blocking or reporting on that path here.

Order is the next point. As far as I know, findMarkers makes no promise about the order of its array, so listing it as it comes could put line 40 before line 7. I sort by IMarker.LINE_NUMBER and give a marker without a line number Integer.MAX_VALUE, so it lands at the end. The sort is stable, so two errors on the same line keep their relative order from the array.

The list has to be bounded, because a badly broken program can carry dozens of errors and a message dialog does not scroll. Five entries seem enough to recognise the situation, and a closing line counts the others. The opening sentence gives the full total, so nothing is hidden. I keep a separate singular form, since "There are 1 errors" would look careless in a message people see often.

Two details concern each entry. If the marker has no positive line number, I leave the "Line" prefix out rather than print a made-up position, and if it has no message I print "No description". The other is the ampersand: a label in SWT takes a single one as a mnemonic indicator and does not draw it. Messages about program source may well quote one, so I double it, which the label shows as one.

Take a compilable file with a single marker of warning severity on line 12. Under the present lines the length is 1, so the user is told there is an error and has to answer. Under the new lines the filtered list is empty, the condition is false, and the isCompilable branch returns true, so the program runs without a question. A file that is not compilable with the same marker also gets past the error branch and is then judged on being compilable, which is the right thing to ask about it.

Now take a file with an error "Unknown field" on line 40, an error "Missing END" on line 7 and a warning on line 2. Today the text is only "There is an error in this program. Are you sure you want to run it?". Afterwards it opens with "There are 2 errors in this program:", then lists "Line 7: Missing END" and "Line 40: Unknown field", and ends with the same question about running it. With eight errors, five are listed and the last entry reads "... and 3 more".

The rest of the contract stays put. The title and the "warnonerror" key are the same, so a user who has already turned the warning off is still not asked, because any preference value other than "true" skips the dialog. The helper methods are private, and both testRunnable and yesnoDialog keep their signatures. The launch delegates that create a RunResource with its empty constructor are not affected. The class description and the comments about which markers count need to say error markers now, or they would mislead the next reader.

A test should pin the filter first: warning only, info only, error only, a mix, a marker without severity, and a lookup that throws. For the text, it should cover one error, exactly five, and six, since the closing count must appear only from six on. It should also cover a marker without a line number, which must come last and without a prefix, one without a message, and one whose message contains an ampersand. Overriding yesnoDialog in a test subclass to capture its arguments makes all of this checkable without opening a dialog.

@@ -1,8 +1,8 @@
 /*
  * Runs the selected program in its project's runtime by handing the resource to RunGuiHandler
  * through a synthetic ExecutionEvent. Before running, it checks runtime availability and then
- * warns about problem markers or a non-runnable file, and the user can turn off each warning
- * through a preference.
+ * warns about error markers, listing the first few of them, or about a non-runnable file. The
+ * user can turn off each warning through a preference.
  */
 package com.daltelin.pdt.text.actions.resource;
 
@@ -13,7 +13,11 @@
 import com.daltelin.pdt.text.command.RunGuiHandler;
 import com.daltelin.pdt.text.preferences.OEPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -28,6 +32,9 @@
 import org.eclipse.ui.PlatformUI;
 
 public class RunResource extends OEResourceAction {
+
+	// Number of errors spelled out in the warning; any further ones are only counted.
+	private static final int MAX_LISTED_ERRORS = 5;
 
 	public RunResource() {
 	}
@@ -58,17 +65,18 @@
 	protected boolean testRunnable(IResource resource) {
 		IMarker[] markers = null;
 		try {
-			// Only markers on this resource itself (DEPTH_ZERO), including subtypes, are counted.
+			// Only markers on this resource itself (DEPTH_ZERO), including subtypes, are read;
+			// selectErrors then drops those that are not errors.
 			// A CoreException leaves markers null, which is treated the same as no markers.
 			markers = resource.findMarkers("com.daltelin.pdt.text.progressMarker", true, IResource.DEPTH_ZERO);
 		} 
 		catch (CoreException e) {}
 
 		// Error markers are checked first, so a compilable file with errors still asks about the
-		// errors rather than running directly.
-		if (markers != null && markers.length > 0) {
-			return yesnoDialog("Error In Program", "There is an error in this program.  Are you sure you want to run it?",
-					"warnonerror");
+		// errors rather than running directly. Warnings and infos alone do not ask here.
+		List<IMarker> errors = selectErrors(markers);
+		if (!errors.isEmpty()) {
+			return yesnoDialog("Error In Program", describeErrors(errors), "warnonerror");
 		} 
 		else if (OEProjectUtil.isCompilable(resource)) {
 			return true;
@@ -78,6 +86,54 @@
 					"This program is not marked as runnable.  Are you sure you want to run it?",
 					"warnnonrunnable");
 		}
+	}
+
+	// Keeps the markers of error severity, ordered by line. A marker without a severity counts as
+	// an error, and one without a line number goes last. Null gives an empty list.
+	private List<IMarker> selectErrors(IMarker[] markers) {
+		List<IMarker> errors = new ArrayList<IMarker>();
+		if (markers == null) {
+			return errors;
+		}
+		for (IMarker marker : markers) {
+			if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR) == IMarker.SEVERITY_ERROR) {
+				errors.add(marker);
+			}
+		}
+		Collections.sort(errors, new Comparator<IMarker>() {
+			public int compare(IMarker first, IMarker second) {
+				Integer line = first.getAttribute(IMarker.LINE_NUMBER, Integer.MAX_VALUE);
+				return line.compareTo(second.getAttribute(IMarker.LINE_NUMBER, Integer.MAX_VALUE));
+			}
+		});
+		return errors;
+	}
+
+	// Builds the question for a non-empty list of errors: their number, the first few, and how
+	// many more there are.
+	private String describeErrors(List<IMarker> errors) {
+		StringBuilder text = new StringBuilder();
+		if (errors.size() == 1) {
+			text.append("There is an error in this program:\n");
+		}
+		else {
+			text.append("There are " + errors.size() + " errors in this program:\n");
+		}
+		int listed = Math.min(errors.size(), MAX_LISTED_ERRORS);
+		for (IMarker error : errors.subList(0, listed)) {
+			int line = error.getAttribute(IMarker.LINE_NUMBER, -1);
+			text.append("\n");
+			if (line > 0) {
+				text.append("Line " + line + ": ");
+			}
+			// The dialog label takes a single & as a mnemonic, so it is doubled to be shown.
+			text.append(error.getAttribute(IMarker.MESSAGE, "No description").replace("&", "&&"));
+		}
+		if (errors.size() > listed) {
+			text.append("\n... and " + (errors.size() - listed) + " more");
+		}
+		text.append("\n\nAre you sure you want to run it?");
+		return text.toString();
 	}
 
 	protected boolean yesnoDialog(String title, String message, String prefid) {
